The customer chat hours on the help screen can be wrong for the reader's zone. While daylight saving time is in effect the hours follow it, but the zone beside them still carries its standard-time name. In zones offset by a half or quarter hour the minutes are dropped, and the hour shown can change with the minute at which the screen opens. On a day the clocks change, the midnight GMT closing can be an hour off. Labels should give the true local time, with minutes only where needed, and a zone name matching the season. Whole-hour labels keep their present look.

getLocalCustomerChatHours turns four fixed GMT hours, 12, 22, 12 and 0, into labels for the device zone. For each one it takes a calendar at the current instant in GMT, overwrites HOUR_OF_DAY, switches the calendar to the local zone and reads HOUR and AM_PM back. In a whole-hour zone on an ordinary winter day that is right. Reading it closely, I find three separate ways for the result to be wrong, and all of them come from how the instants are built or named.

The first is the zone name. The code calls local.getDisplayName(false, TimeZone.SHORT), and false asks for the standard-time name whatever the date. The hours, however, come from a Calendar, which does apply daylight saving. For a device on New York time in July with English names, 12 GMT becomes 8 am, 22 GMT becomes 6 pm and 0 GMT becomes 8 pm, all daylight time, yet the name passed along is EST. Anyone who takes that label literally is an hour out.

The second is the minutes. Only the hour field is set, so each calendar keeps the minute of the moment the function runs, and the label then ignores minutes entirely. In a zone at GMT+5:30, opening the screen at 14:10 GMT makes the first start 12:10 GMT, which is 17:40 local and prints 5 pm. Opening it at 14:45 GMT makes it 12:45 GMT, which is 18:15 local and prints 6 pm. The true opening is 5:30 pm, and neither answer says so.

The third is the closing hour of 0. It is set on the current GMT date, so it is the midnight that begins the day and not the one that follows the 12 GMT opening. On most days the local hour is the same either way. On the Sunday in March when New York moves its clocks forward, the midnight at the start of that GMT day is 7 pm on Saturday in standard time, while the real closing after Sunday's opening is 8 pm in daylight time. The present lines print 7 pm.

I want one place that yields an exact instant and one place that prints it. gmtHourOn takes an instant and a GMT hour and returns that hour on the same GMT day with minutes, seconds and milliseconds cleared. Clearing the minutes is what stops the label from depending on when the screen opens. chatClosing builds on it: if the closing is not after the opening, it moves one day on. GMT has no clock changes, so adding a day of milliseconds is exact there.

For printing I considered keeping the HOUR and AM_PM reads and appending a minute part by hand. That would carry the zero-to-twelve correction and the am or pm choice along four times, which is most of what makes the function long. SimpleDateFormat already does this work, TIME_FORMAT_HOUR_ONLY is "h a", and its h field prints midnight and noon as 12. lowercaseAmPmSymbols already supplies the lowercase markers. So lowercaseTimeLabel picks the hour-only pattern when the local minute is zero and an unpadded hour-and-minute pattern otherwise.

The existing TIME_FORMAT_HOUR_MINUTE is "hh:mm a", which would give 05:30 pm next to labels such as 7 am. That mix looks odd, so I add an unpadded "h:mm a" pattern beside it and leave the padded one alone.

The formatter's locale needs some care. The present labels are an Int placed in a string followed by a literal am or pm, so they read the same in every device language. A formatter in the default locale could bring in other digits for some languages. I use Locale.US for both the formatter and the symbols, so a label such as 7 am comes out with the same characters as now. The formatter also gets the target zone explicitly, because otherwise it would print in the device default.

The zone name should agree with the hours it stands beside, so I ask local.inDaylightTime about the first opening and not about the current moment. The difference shows only around a change. On the Saturday evening before the March change in New York the GMT date is already Sunday, and the hours printed are Sunday's, in daylight time. Asking about now would name standard time beside them. One name cannot describe a range that itself spans a clock change, as could happen in a zone that switches between 12 GMT and the closing. There the name describes the opening, which seems the most useful choice.

A second closing hour of 0 next to an opening of 12 is easy to misread, so the four hours become named private constants with a comment saying that a closing at or before its opening belongs to the next GMT day. The values stay 12, 22, 12 and 0. I do not know what separates the two ranges in the interface, so I call them first and second.

The season cannot be tested through a function that reads the clock itself. I therefore put the calculation in customerChatHoursAt, which takes the instant and the zone, and let getLocalCustomerChatHours call it with the current date and the zone it uses today. The new function is internal, so it serves tests in the module without becoming something the rest of the world would lean on. The public signature is unchanged.

HelpAdapter calls getLocalCustomerChatHours and keeps the result, and that call compiles as before. The CustomerChatHours constructor still receives four label strings and a zone name in the same positions. What changes for the screen is the text: a label may now read 5:30 pm where it was always a bare hour, so it is worth checking that the layout has room for it. The zone name also changes during daylight saving, which is the purpose.

Following the examples through the new lines, New York in July gives 8 am, 6 pm, 8 am and 8 pm with the daylight name in place of EST. New York in January gives 7 am, 5 pm, 7 am and 7 pm with EST, exactly as at present. The zone at GMT+5:30 gives 5:30 pm, 3:30 am, 5:30 pm and 5:30 am at both 14:10 and 14:45 GMT.

Tests should fix those cases through customerChatHoursAt with explicit instants and zones. One should call it twice within the same GMT hour for a half-hour zone and expect equal labels. One should use the March changeover Sunday and expect an 8 pm second closing. A plain GMT zone is a good last check, since its second closing must read 12 am and not 0 am. Names from getDisplayName depend on the platform and locale, so the season test should compare with the zone's own daylight name and not with a fixed abbreviation.

@@ -6,7 +6,8 @@
  * to choose month-first or day-first patterns. Parsers read GMT, UTC, ISO or locale-ordered text
  * and turn a ParseException into null or a fallback value rather than throwing. Validation,
  * relative-time and greeting helpers compare those dates against the device clock from
- * Calendar.getInstance().
+ * Calendar.getInstance(). Customer chat hours are kept as GMT hours and printed in the device
+ * zone.
  */
 package com.pelvarel.mobileapp.core.utils
 
@@ -168,6 +169,25 @@
     }
 
     /**
+     * Prints an instant on the 12-hour clock of the given zone with a lowercase marker, adding the
+     * minutes only when they are not zero. Example: 7 am, but 5:30 pm.
+     */
+    private fun lowercaseTimeLabel(instant: Date, zone: TimeZone): String {
+        val calendar = Calendar.getInstance(zone)
+        calendar.time = instant
+        val pattern = if (calendar[Calendar.MINUTE] == 0) {
+            TIME_FORMAT_HOUR_ONLY
+        } else {
+            TIME_FORMAT_HOUR_MINUTE_UNPADDED
+        }
+        // Locale.US keeps digits and markers the same in every device language
+        val labelFormatter = SimpleDateFormat(pattern, Locale.US)
+        labelFormatter.dateFormatSymbols = lowercaseAmPmSymbols(Locale.US)
+        labelFormatter.timeZone = zone
+        return labelFormatter.format(instant)
+    }
+
+    /**
      * - Formatting Arrival Date based on Locale
      */
     fun getArrivalDate(context: Context?, arrivalDate: String): String? {
@@ -281,6 +301,7 @@
     }
 
     val TIME_FORMAT_HOUR_MINUTE = "hh:mm a"
+    val TIME_FORMAT_HOUR_MINUTE_UNPADDED = "h:mm a"
     val TIME_FORMAT_HOUR_ONLY = "h a"
     val TIME_FORMAT_TIME_ZONE_IN_BRACKETS = "h a zzz"
     val TIME_FORMAT_HOUR_ONLY_CANADIAN_FRENCH = "H 'h'"
@@ -328,6 +349,15 @@
     const val EVENING = "evening"
 
     /**
+     * GMT hours at which the two customer chat ranges open and close. A closing hour at or before
+     * its opening hour belongs to the next GMT day, so 0 is the midnight after the opening.
+     */
+    private const val CHAT_FIRST_OPEN_HOUR = 12
+    private const val CHAT_FIRST_CLOSE_HOUR = 22
+    private const val CHAT_SECOND_OPEN_HOUR = 12
+    private const val CHAT_SECOND_CLOSE_HOUR = 0
+
+    /**
      * Hours 0 to 11 give morning, 12 to 16 afternoon and 17 to 23 evening, from the device clock
      * and zone; 16:59 still counts as afternoon.
      */
@@ -341,68 +371,27 @@
     }
 
     fun getLocalCustomerChatHours(): CustomerChatHours {
+        return customerChatHoursAt(Date(), Calendar.getInstance().timeZone)
+    }
+
+    /**
+     * Chat labels for the GMT day that contains now, printed in the given zone. Example at GMT-5:
+     * 12 GMT becomes 7 am, 22 GMT becomes 5 pm and 0 GMT becomes 7 pm.
+     */
+    internal fun customerChatHoursAt(now: Date, local: TimeZone): CustomerChatHours {
         // Chat hours are set in GMT and converted to the local time zone
-        val gmt = TimeZone.getTimeZone("GMT")
-        val local = Calendar.getInstance().timeZone
-        // Passing false asks for the standard-time short name, so the non-daylight name is
-        // returned even while daylight saving time is in effect.
-        val tz = local.getDisplayName(false, TimeZone.SHORT)
-
-        // Reading the hour forces the calendar to compute its fields before the time zone changes
-        val start1 = Calendar.getInstance(gmt)
-        // Each calendar starts at the current instant in GMT and only its hour is set, so the four
-        // hold GMT hours 12, 22, 12 and 0 on the current GMT date before moving to the device
-        // zone.
-        start1[Calendar.HOUR_OF_DAY] = 12
-        var hour1 = start1[Calendar.HOUR_OF_DAY]
-        start1.timeZone = local
-
-        val end1 = Calendar.getInstance(gmt)
-        end1[Calendar.HOUR_OF_DAY] = 22
-        hour1 = end1[Calendar.HOUR_OF_DAY]
-        end1.timeZone = local
-
-        val start2 = Calendar.getInstance(gmt)
-        start2[Calendar.HOUR_OF_DAY] = 12
-        hour1 = start2[Calendar.HOUR_OF_DAY]
-        start2.timeZone = local
-
-        val end2 = Calendar.getInstance(gmt)
-        end2[Calendar.HOUR_OF_DAY] = 0
-        hour1 = end2[Calendar.HOUR_OF_DAY]
-        end2.timeZone = local
-
-        // HOUR is the 12-hour field (0 to 11) in the device zone, so 0 is shown as 12. Example at
-        // GMT-5: 12 GMT becomes 7 am, 22 GMT becomes 5 pm and 0 GMT becomes 7 pm.
-        val startHour1 = start1[Calendar.HOUR].let { if (it == 0) 12 else it }
-        val endHour1 = end1[Calendar.HOUR].let { if (it == 0) 12 else it }
-        val startHour2 = start2[Calendar.HOUR].let { if (it == 0) 12 else it }
-        val endHour2 = end2[Calendar.HOUR].let { if (it == 0) 12 else it }
-        var oneOfOne = "$startHour1"
-        var twoOfOne = "$endHour1"
-        var oneOfTwo = "$startHour2"
-        var twoOfTwo = "$endHour2"
-        // Any AM_PM other than Calendar.AM is treated as pm.
-        if (start1[Calendar.AM_PM] == Calendar.AM) {
-            oneOfOne += " am"
-        } else {
-            oneOfOne += " pm"
-        }
-        if (end1[Calendar.AM_PM] == Calendar.AM) {
-            twoOfOne += " am"
-        } else {
-            twoOfOne += " pm"
-        }
-        if (start2[Calendar.AM_PM] == Calendar.AM) {
-            oneOfTwo += " am"
-        } else {
-            oneOfTwo += " pm"
-        }
-        if (end2[Calendar.AM_PM] == Calendar.AM) {
-            twoOfTwo += " am"
-        } else {
-            twoOfTwo += " pm"
-        }
+        val start1 = gmtHourOn(now, CHAT_FIRST_OPEN_HOUR)
+        val end1 = chatClosing(start1, CHAT_FIRST_CLOSE_HOUR)
+        val start2 = gmtHourOn(now, CHAT_SECOND_OPEN_HOUR)
+        val end2 = chatClosing(start2, CHAT_SECOND_CLOSE_HOUR)
+
+        // The first opening decides between the standard and the daylight name, so the name
+        // matches the hours printed beside it.
+        val tz = local.getDisplayName(local.inDaylightTime(start1), TimeZone.SHORT)
+        val oneOfOne = lowercaseTimeLabel(start1, local)
+        val twoOfOne = lowercaseTimeLabel(end1, local)
+        val oneOfTwo = lowercaseTimeLabel(start2, local)
+        val twoOfTwo = lowercaseTimeLabel(end2, local)
         // The four labels and the zone name are passed by position: first range start, first range
         // end, second range start, second range end, then the zone.
         return CustomerChatHours(
@@ -412,6 +401,28 @@
             twoOfTwo,
             tz
         )
+    }
+
+    /**
+     * The given hour, exactly on the hour, of the GMT day that contains the instant.
+     */
+    private fun gmtHourOn(instant: Date, gmtHour: Int): Date {
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"))
+        calendar.time = instant
+        calendar[Calendar.HOUR_OF_DAY] = gmtHour
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar.time
+    }
+
+    /**
+     * First time after the opening at which GMT clocks show the given hour.
+     */
+    private fun chatClosing(opening: Date, gmtHour: Int): Date {
+        val closing = gmtHourOn(opening, gmtHour)
+        // GMT has no clock changes, so its next day is always 24 hours later
+        return if (closing.after(opening)) closing else Date(closing.time + TimeUnit.DAYS.toMillis(1))
     }
 
     fun isValidDOBFormat(context: Context?, dateOfBirth: String?): Boolean {
